Long-pressing the training card again while its Start or Stop confirmation is still on screen stacks another identical dialog. For Start, each extra dialog carries its own training task, so confirming more than one could launch parallel runs. Repeated presses should leave the open dialog alone.

Today onLongClick reads fragment.trainingRunning and takes one of two branches. The stop branch builds a FailureCheck and an OptionDialogFragment shown under "trainingCardViewChildStop". The start branch builds a fresh TrainingTask and a dialog shown under "trainingCardViewChildStart". The comment beside the stop dialog says it outright: neither branch looks up or dismisses a fragment already under its tag before showing. A second long press while the first dialog is still open therefore adds another dialog. In the start case that means a second, independent TrainingTask over the same shared Ref boxes. Each dialog can be confirmed on its own, so two runs could write into the same weights and counters.

I want the check done once, before either branch builds anything. That way a repeated Start press does not even construct a task. I read trainingRunning into a local, pick the tag for that action and ask the activity's support fragment manager, the same one both branches already show on, whether findFragmentByTag returns a fragment. If it does, the press returns true and nothing else happens. I keep true, as both branches do today, so the long press still counts as handled. The other option is to dismiss the old dialog and show a new one. That would throw away a dialog the user may be about to confirm, and for Start it would quietly swap in a different task, so I leave the existing dialog in place.

Example with trainingRunning false. On the first press no fragment is under "trainingCardViewChildStart", so a task and a dialog are built as before. On a second press with that dialog still open, today's code builds a second task and dialog. The new code finds the first fragment and returns. Once the dialog is dismissed (probably by its own buttons), the next press shows one again.

Some edge cases. show() commits asynchronously, but two long presses are at least a long-press timeout apart, so the first commit has probably run by then. The check is per action: a stop dialog left open after training ends does not block a Start dialog, as today. The class header and the tag comment both need rewording. A Robolectric test should long-press twice and assert that only one fragment sits under the start tag, then dismiss it and check that a third press shows one again.

@@ -4,7 +4,8 @@
  * that moment. Everything arrives through the constructor, mostly as kotlin Ref boxes, arrays and
  * lists, and sits in final fields until onLongClick passes it into a new TrainingTask. Because the
  * boxes themselves are kept, values written into their element fields after construction still
- * reach the task built at press time. Each press that offers Start builds a fresh task and dialog.
+ * reach the task built at press time. Each press that offers Start builds a fresh task and dialog,
+ * unless a dialog for the same action is still on screen, in which case the press does nothing more.
  */
 package app.training;
 
@@ -218,7 +219,14 @@
         TrainingFragment fragment = this.fragment;
         String[] colors = this.colors;
         // A long press asks to stop a running training, otherwise to start one
-        if (fragment.trainingRunning) {
+        boolean running = fragment.trainingRunning;
+        String dialogTag = running ? "trainingCardViewChildStop" : "trainingCardViewChildStart";
+        // A dialog for the same action that is still showing is left in place instead of being
+        // stacked with a second one, which for Start would carry a second independent task.
+        if (fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return true;
+        }
+        if (running) {
             String dialogColor = TrainingFragment.getThemeColor(fragment, colors);
             // The colours only pick the dialog's colour. They are not handed to either task.
             FailureCheck failureCheck = new FailureCheck(0, fragment);
@@ -226,8 +234,8 @@
             // training state plays no part in stopping.
             OptionDialogFragment confirmDialogFragment = new OptionDialogFragment(dialogColor, "Stop Training", "STOP", "", failureCheck);
             // The stop and start dialogs use different tags on the activity's support fragment
-            // manager, and neither branch looks up or dismisses a fragment already under its tag
-            // before showing.
+            // manager; a press is ignored above while a fragment is registered under the tag for
+            // its action, and nothing already showing is dismissed.
             confirmDialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), "trainingCardViewChildStop");
         } else {
             String dialogColor = TrainingFragment.getThemeColor(fragment, colors);
